The listperms command always prints every declared permission the chosen player holds. On a plugin with many permissions, an admin who only wants to know about one area, such as claim limits or chat, has to page through the whole list to find it. Anything typed after the page number is silently ignored today. The command should accept optional search words after the page number, case-insensitive, and list only the permissions whose names contain all of them. If nothing matches, it should say so plainly instead of showing an empty page. Without search words, the output stays exactly as it is.

Today `run` resolves the player from argument 0 and rejects operators with a red notice. It then reads the page from argument 1 via `parsePage` and walks the sorted `permissions` list. Names ending in ".<number>" lose that suffix. They are looked up through `handler.getPermissionValue` and added as "name.value" in yellow when the value is non-zero. Every other name is checked with `player.hasPermission` and added, in red if it ends in ".*". The whole list then goes to `displayPage`. Nothing reads `args` beyond index 1, so extra words on the command line have no effect. The only way to narrow the output is to page.

The need is a filter. It comes from the command's own job: listing a large, sorted set of names for one player. A substring search is the natural narrowing tool for that. I want the words after the page number treated as filter terms. A permission is listed only if its name contains every term, ignoring case. Requiring all terms rather than any term makes each extra word narrow the result further. That matches how someone would refine a search such as "claim limit".

I put the terms after the page, at index 2 onward, and leave the page at index 1. I considered letting a non-numeric second argument act as the filter and defaulting the page. That would mean guessing how `parsePage` treats a missing or non-numeric value, and it would make "page" versus "search word" ambiguous. Keeping the positions fixed leaves existing invocations untouched. The cost is that a filtered search needs a page number, as in `/listperms Steve 1 claim`. That is acceptable.

The terms are collected once, right after the page is parsed. They are lowercased with `Locale.ROOT` so locale quirks cannot break the comparison, and empty strings are skipped. The operator check still runs first, so an operator with a filter gets the same notice as before. The matching itself goes into a small private static helper, `matchesFilters`. It lowercases the permission name and returns false as soon as one term is missing. An empty term list matches everything, which is what keeps the unfiltered case identical to today.

Where the check goes in the loop matters. For ".<number>" names I test the stripped base name right after `substring`, before `getPermissionValue` is called. Non-matching entries then cost no handler lookup. It also means the filter matches the permission name, not the numeric value that gets appended. So "limit" finds "x.limit", but "5" does not find "x.limit.5". That is deliberate, because the value is per player data, not part of the declared name. For ordinary names the check sits before `hasPermission`, for the same reason of skipping work on names that will be discarded anyway. The colouring logic for ".*" and the yellow numeric entries is unchanged.

Suppose a filter is given and no held permission matches. Handing `displayPage` an empty list would probably produce an empty or confusing page. I instead send a red prefixed message through `Language.getDefaultInstance().sendPrefixed`, in the same style as the operator notice. It names the player and echoes the terms. Then I return true, since the command ran correctly and merely found nothing. When no filter is given and the list is empty, I leave the behaviour to `displayPage` exactly as now. The placeholder arrays passed to `displayPage` stay as they are, because the language messages probably rely on only "{player}".

Take permissions "lands.admin.*", "lands.chat" and "lands.claim.<number>". Say the player holds "lands.chat" and has a claim value of 5. For `/listperms Steve 1 claim`, the current code ignores "claim" and lists "lands.chat" and a yellow "lands.claim.5". The new code skips "lands.admin.*" and "lands.chat" before any permission check and lists only the yellow "lands.claim.5". For `/listperms Steve 1 CHAT` the result is just "lands.chat", because matching ignores case. For `/listperms Steve 1 nothing`, today the full list shows. Now the command sender gets the red line saying no permissions of Steve match "nothing".

Beyond `run` and the new helper, a few supporting changes are needed. `java.util.Locale` has to be imported. The header comment describes each run as resolving the player, rejecting operators and building the list. It needs a sentence about the optional filter and the no-match message so it stays accurate. The helper gets a short doc comment stating that an empty term list matches every name.

Tests should pin down several things. With no terms after the page, the output matches the current output exactly. Several terms combine with AND. Matching is case-insensitive. A ".<number>" entry matches on its base name but not on its value, and a non-matching one never triggers a value lookup. An operator is still rejected before any filtering. A filter with no matches sends the message and returns true rather than calling `displayPage`.

I also check that nothing outside this class depends on how `args` beyond index 1 is treated. No other code refers to this command by name, and the constructor, the argument declaration and `displayItem` stay as they are. Registration and tab completion should therefore behave as before. The only visible difference for callers is that trailing words now filter the list.

@@ -3,12 +3,15 @@
  * declared names are collected and sorted once at construction. Each run resolves the player
  * argument, rejects operators, then builds a list of colored strings that displayPage passes one
  * at a time to displayItem. Names ending in ".<number>" are shown with the player's numeric value
- * rather than checked with hasPermission.
+ * rather than checked with hasPermission. Any words after the page number act as a filter: only
+ * permissions whose names contain every word, ignoring case, are listed, and a filter that matches
+ * nothing is reported with a message instead of an empty page.
  */
 package me.selsarel.landsdiscordbot.core.command.builtin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.selsarel.landsdiscordbot.core.CorePlugin;
 import me.selsarel.landsdiscordbot.command.base.PagedCommand;
@@ -59,6 +62,14 @@
         // The page number is the second argument, index 1, after the player.
         int page = parsePage(commandSender, args, 1);
         if (page == -1) return false;
+
+        // Any arguments after the page number are filter terms; only permissions containing
+        // every term (ignoring case) are listed.
+        List<String> filters = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].isEmpty()) filters.add(args[i].toLowerCase(Locale.ROOT));
+        }
+
         List<String> perms = new ArrayList<>();
         PermissionChecker handler = CorePlugin.getInstance().getPermissionHandler();
 
@@ -66,6 +77,9 @@
             if (perm.endsWith(".<number>")) {
                 //permissions ending in .<number> carry a numeric value, show that value instead
                 perm = perm.substring(0, perm.length() - 9);
+                // The filter applies to the base name, not to the player's numeric value.
+                if (!matchesFilters(perm, filters)) continue;
+
                 PermissionValue size = handler.getPermissionValue(player, perm);
                 int val = size.getValue();
                 // A value of 0 is treated as not held and is skipped. A value of 5 for "x.limit"
@@ -77,6 +91,8 @@
                 continue;
             }
 
+            if (!matchesFilters(perm, filters)) continue;
+
             if (player.hasPermission(perm)) {
                 // Permissions ending in ".*" are marked in red; all others are added without a
                 // color code.
@@ -84,7 +100,24 @@
             }
         }
 
+        if (perms.isEmpty() && !filters.isEmpty()) {
+            Language.getDefaultInstance().sendPrefixed(commandSender, ChatColor.RED + "No permissions of " + player.getName() + " match \"" + String.join(" ", filters) + "\".");
+            return true;
+        }
+
         displayPage(commandSender, page, perms, true, new String[]{"{player}"}, new String[]{player.getName()}, new Object[0]);
+        return true;
+    }
+
+    /**
+     * Checks whether a permission name contains every filter term, ignoring case. An empty list
+     * of terms matches every name.
+     */
+    private static boolean matchesFilters(@NotNull String permission, @NotNull List<String> filters) {
+        String lower = permission.toLowerCase(Locale.ROOT);
+        for (String filter : filters) {
+            if (!lower.contains(filter)) return false;
+        }
         return true;
     }
 
